The forced roles update in the force-restore chain is attempted exactly once. Right after a forced restore, agents on the target cluster may still be coming back, so one transient failure of the roles update fails the whole chain, and the operator has to start over. The step should retry the update a bounded number of times, with a pause between tries, before giving up. Both limits should be configurable, and the defaults should be sensible. When every try fails, the step should still fail with the last error.

Today `process` reads `TARGET_CLUSTER_ID` from the exchange, narrows it with `intValue`, and calls `agentServerInfoService.actualizeAgentsRolesForcibly(clusterId)` a single time. If that call throws, the exception leaves `process` at once. The surrounding `SimpleActionProcessor` then probably marks the `ACTUALIZE_ROLES_FORCIBLY` action as failed and stops the chain. This step runs near the end of a forced restore, and agents are often still restarting or re-registering at that point. A momentary failure there is likely, and one attempt is too fragile for a step whose whole job is to bring roles back in line after the restore.

I could lean on Camel's own redelivery by configuring an error handler on the routes that use this processor. Both the DR copy route and the DR streaming route inject it, so that would mean touching two route configurations. Redelivery would also probably re-enter the whole processor, including the action bookkeeping the base class does around `process`, and that risks a second action record for the same step. Retrying inside `process` keeps one action record per step. It also keeps the behaviour the same for every route that uses the processor and puts the policy next to the call it protects.

The retry count and the pause come in through the constructor as `@Value` parameters with defaults of 3 attempts and 5000 ms. Spring already builds this component through constructor injection, so the routes that inject it need no change. The values are clamped: a max-attempts value of zero or less becomes 1, which is exactly today's single call, and a negative delay becomes 0. I catch `RuntimeException` only. The current `process` declares no checked exceptions, so the service call cannot throw one, and letting `Error` pass straight through is deliberate. The success log line stays as it is and is written only once, after the call that succeeds. Each failed try that is followed by a retry is logged as a warning with the cluster id, the attempt number and the delay.

When the last attempt fails, I rethrow that attempt's exception unchanged. The failure then looks to the base class exactly as it does today, only later. The pause goes in a small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag, attaches the `InterruptedException` as suppressed to the pending failure, and throws that failure. A shutdown therefore stops the retries immediately and does not swallow the cause. A delay of 0 skips sleeping altogether. The header comment at the top of the file says `process` simply delegates, so I update it to mention the bounded retry.

Here is an example with the defaults. Suppose the first call throws and the second succeeds. Today the exchange fails on the first throw. With the retry, a warning for attempt 1 of 3 is logged, the thread waits 5000 ms, the second call succeeds, "Actualize roles forcibly processed." is logged, and the step completes. If all three calls throw, there are two warnings and two 5000 ms waits, and then the third exception propagates. With max-attempts set to 1, the loop runs once, nothing is caught and retried, and the single exception propagates as before.

The loop always runs at least once because the count is clamped to at least 1. So when control reaches the final throw, `lastFailure` is always set. `getNewActionParam` is untouched, and so is the way the cluster id is read.

A test should construct the processor with a delay of 0 and a mocked service. It should check that one failure followed by success means exactly two calls and normal completion. It should check that constant failure means exactly max-attempts calls and that the thrown exception is the one from the last call. It should check that a max-attempts value of 0 behaves as a single call. Finally, an interrupt during a non-zero delay should end the retries, leave the thread's interrupt flag set, and surface the original failure with the interruption suppressed on it.

@@ -1,6 +1,8 @@
 /*
  * Runs the forced roles update for the target cluster as a step of the force-restore chain. The
- * process method reads the cluster id from the exchange and delegates to AgentServerInfoService.
+ * process method reads the cluster id from the exchange and delegates to AgentServerInfoService,
+ * retrying a bounded number of times with a pause in between, because agents may still be coming
+ * back right after a restore. The last failure is rethrown once all attempts are used up.
  * getNewActionParam describes the action record for this step as type ACTUALIZE_ROLES_FORCIBLY. It
  * links that record to the previous action and carries the child flag through.
  */
@@ -20,20 +22,27 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ActualizeRolesForciblyProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(ActualizeRolesForciblyProcessor.class);
     private final AgentServerInfoService agentServerInfoService;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public ActualizeRolesForciblyProcessor(ActionService actionService,
                                            ActionFactory actionFactory,
                                            AggregationRepository aggregationRepository,
                                            CamelContext camelContext,
-                                           AgentServerInfoService agentServerInfoService) {
+                                           AgentServerInfoService agentServerInfoService,
+                                           @Value("${adbm.restore.force.actualize-roles.max-attempts:3}") int maxAttempts,
+                                           @Value("${adbm.restore.force.actualize-roles.retry-delay-ms:5000}") long retryDelayMs) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.agentServerInfoService = agentServerInfoService;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -41,8 +50,35 @@
         // The TARGET_CLUSTER_ID property must already be on the exchange, and intValue narrows it
         // to the int the service expects.
         final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
-        agentServerInfoService.actualizeAgentsRolesForcibly(clusterId);
-        log.info("Actualize roles forcibly processed.");
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                agentServerInfoService.actualizeAgentsRolesForcibly(clusterId);
+                log.info("Actualize roles forcibly processed.");
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    log.warn("Actualize roles forcibly failed for cluster {} (attempt {} of {}), retrying in {} ms",
+                            clusterId, attempt, maxAttempts, retryDelayMs, e);
+                    pauseBeforeRetry(e);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void pauseBeforeRetry(RuntimeException failure) {
+        if (retryDelayMs == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     /**
